The hot-sale list keeps a product's chosen color, size and cup in adapter-wide fields that all rows share, and only resyncs them when a tag is tapped on a different product. Binding or refreshing another row, or turning on its other-store switch, can therefore use a different product's choice. That row then shows size and cup badges filtered by a foreign color, or queries depots for a stock code assembled from another product's codes. Each row should use only the choices made on its own product, so the badges and depot results always match what the row shows as selected.

Today the adapter holds five string fields, crCode, szCode, cupCode, cr_code_select and sz_code_select, plus selectQrBean. The tag click handlers write these fields. The size and cup badge filters in the TagAdapter getView methods read them, initOtherStock builds its stock code from them, and refreshToken decides whether to retry the depot query from them. Only selectBean, which runs at the start of each tag click, tries to keep them in step with one product. When the tapped product differs by reference from selectQrBean, it reloads all five codes from that product's QRStockBean.

That resync covers only one path: a tap on a tag. Rebinding a row never calls selectBean, and neither does the other-store switch listener wired in getPermissionById, the "098" retry in refreshToken, or a rebind after a scroll. All of these read whatever the last tapped product left in the fields. I trace the symptom to that shared state. The bean already records the real choice in the isState flag of each ColorsBean, SizesBean and BrasizesBean, so the fields are a second, global copy of data that is really per product.

Here is an example under the present lines. Row A is product 1001. The user taps color "01" and then size "M", so crCode and cr_code_select are "01" and szCode and sz_code_select are "M". Row B is product 2002 and has nothing chosen. When row B binds, initFlowLayoutSize compares each stock row's so_cr_code with cr_code_select. If product 2002 also has a color "01", its size tags show badges for that color even though none of its color tags looks selected. If the user then turns on row B's switch, the listener calls initOtherStock directly. That builds "2002" + "01" + "M" and asks the server for a variant nobody picked on that row. A third case: if row B had color "02" chosen earlier and row A was tapped since, row B's badges now follow "01" while its "02" tag is still drawn as selected.

The fix I want is to drop the global copy entirely and derive every code from the bean at the moment it is needed. I will add three small private readers. Each one walks the product's colors, sizes or brasizes and returns the code of the tag whose isState is true, or null when no tag is set. A fourth helper, hasColorAndSize, answers whether both a color and a size are chosen. Each reader uses only getters this file already calls in the same way: getColors, getSizes, getBrasizes, isState, getCr_code, getSz_code and getBs_code.

One alternative the code itself suggests is to keep calling the getSelectedCrCode, getSelectedSzCode and getSelectedBsCode methods of QRStockBean that selectBean uses now. Probably they derive their answer from the same state flags. I cannot confirm from this file whether they are computed or stored separately, though. The click handlers change only the flags, so reading the flags directly is the one source I know each handler keeps up to date. A second alternative is to call selectBean in more places, such as bind, the switch listener and refreshToken. That keeps a global cache alive and patches each caller one by one, and any path added later could miss it again. Reading from the bean removes the whole class of mistake.

With that in place, initOtherStock reads the color and size of the qrBean it is given. It returns before any request when either is missing. For pi_isbras other than 0 it also reads the cup and keeps the existing early return when no cup is chosen. The list and adapter reset at the top of the method stays ahead of these returns, as it does now. The worked example still holds: num "1001", color "01" and size "M" give "100101M", and a cup "B" makes it "100101MB".

The three click handlers lose their selectBean call and their field writes. Each keeps the same order: clear every flag in its own group, toggle the tapped one so it always ends selected, query the depots if hasColorAndSize is true, then redraw the same flows as before. The state flag is set before hasColorAndSize runs, so a color tap that completes the pair triggers the query exactly as the old field check did. I keep the check in the handlers rather than relying on the new early return in initOtherStock. Otherwise a color tap with no size would call initOtherStock, which empties the depot list before it returns, and today that tap leaves the list alone.

In the size getView, the selected color is read once before the stock loop and compared with equals, exactly where cr_code_select sat. The cup getView reads both the color and the size once. Reading them once per tag keeps the walk over the tags out of the stock loop. When nothing is chosen the reader returns null, and so_cr_code.equals(null) is false, so the "no badges without a color" behavior described in the existing comment stays unchanged.

In refreshToken, the retry condition changes from the shared fields to hasColorAndSize on the row's own bean. It is still guarded by the existing getQrStockBean null check, which runs first through the && operator. The readers dereference getQrStockBean, so that ordering matters. Every other caller of the readers, the click handlers, the badge getView methods and initOtherStock, already dereferences that product's QRStockBean without a null check.

The fields, selectBean and its javadoc then have no readers left. All of them are private, so removing them is part of this rewrite and not cleanup of unused code. Several comments describe the old shared fields and would become false: the class header, the order note in onBindViewHolder, the stock-code example and the "098" note in initOtherStock, the three handler comments, both badge-filter comments, and the refreshToken javadoc. Each is rewritten to describe per-product reads.

One behavior changes visibly. If the switch is turned on for a row with no color or no size chosen, the old code sent a query built from whatever the shared fields held, including literal "null" pieces when they were unset. The new code sends nothing and leaves the freshly emptied list as it is. I consider that correct, since that code never named a real variant. A query that does go out behaves as before: the empty-text handling in the callback is untouched.

Cross-row combination also ends. Previously, picking a color in row A and a size in row B could combine the two when selectBean considered B already current. Now each row needs both choices on its own product, which is what the user sees marked in that row.

Nothing in the fragment that uses this adapter depends on the removed members. It calls only the constructor, setItemClickListener, setDataRefresh, setDataShowRefresh and the QRItemClickListener interface, and none of these change. No request parameters or URLs change either. The stock code format sent to the server is built the same way whenever a complete selection exists.

A test should pin down the bind case. Select color "01" and size "M" on one bean, bind a second bean that has an unselected "01" color, and check that the second bean's size tags get no badges and that turning on its switch issues no depot request. The test should also check that both choices on the second bean produce the code built from its own num and codes, and that a cup-requiring product with no cup still returns before the request.

@@ -3,9 +3,10 @@
  * number, price, sales and stock, plus color, size and cup tag flows whose badges carry stock
  * amounts. A caller passes a clicked row to setDataShowRefresh; onBindViewHolder then flips that
  * row's isShow flag, rotates its arrow, loads its sell points and looks up the other-store-stock
- * permission. Tag taps write adapter-wide code fields that every row shares, and selectBean
- * reloads them when another product is touched. Once both a color and a size are set,
- * initOtherStock queries all depots. Each request sends the stored token; a "098" reply refreshes
+ * permission. Tag taps record the choice only in that product's own tag states, and each row's
+ * badges, stock code and depot query are read from its own product. Once both a color and a size
+ * are chosen for a product, initOtherStock queries all depots. Each request sends the stored
+ * token; a "098" reply refreshes
  * the token and repeats the lookups, and a failed refresh logs out.
  */
 package com.xd618.assistant.adapter.searchadapter;
@@ -112,19 +113,6 @@
     private int togglePosition = -1;
 
     /**
-     * crCode, szCode and cupCode build the stock code in initOtherStock, while cr_code_select and
-     * sz_code_select filter the size and cup badges. All five are shared by every row. Choosing a
-     * color in one row and a size in another therefore combines them, unless selectBean resets
-     * them first.
-     */
-    private String crCode, szCode, cr_code_select, sz_code_select, cupCode;
-    /**
-     * The product whose selections the code fields currently reflect. selectBean compares it by
-     * reference, not with equals.
-     */
-    private QRBean selectQrBean;
-
-    /**
      * initOtherStock replaces this list on each call. Its callback keeps a local copy, so a later
      * call cannot redirect the items of an earlier response into the new list.
      */
@@ -214,9 +202,9 @@
         List<String> colorList = new ArrayList<>();
         List<String> sizeList = new ArrayList<>();
         List<String> cupList = new ArrayList<>();
-            // The flows are built only when stock details exist. Color comes first because the
-            // size badges filter by cr_code_select and the cup badges filter by both selected
-            // codes.
+            // The flows are built only when stock details exist. Each flow reads this product's
+            // own chosen tags: the size badges filter by its chosen color and the cup badges by
+            // its chosen color and size, so another row's choices never leak into these badges.
             if (qrBean.getQrStockBean() != null) {
                 initFlowLayout(holder, qrBean, position);
                 // 尺码流数据
@@ -409,20 +397,27 @@
         final OtherStockAdapter stockAdapter = otherStockAdapter;
         holder.otherStockRV.setAdapter(otherStockAdapter);
 
-        // Worked example: num "1001", crCode "01", szCode "M" gives "100101M". For pi_isbras other
-        // than 0, a cupCode "B" makes it "100101MB". Without a cup the method returns before any
-        // request.
+        // The codes come from this product's own tag states, never from another row. Worked
+        // example: num "1001", color "01", size "M" gives "100101M". For pi_isbras other than 0,
+        // a cup "B" makes it "100101MB". A missing color or size, or a missing cup where one is
+        // needed, returns before any request.
+        String crCode = getSelectedColorCode(qrBean);
+        String szCode = getSelectedSizeCode(qrBean);
+        if (crCode == null || szCode == null) {
+            return;
+        }
         String stockCode;
         if (Integer.valueOf(qrBean.getQrStockBean().getInfo().getPi_isbras()) ==0){
             stockCode = holder.num.getText().toString() + crCode + szCode;
         }else {
+            String cupCode = getSelectedCupCode(qrBean);
             if (cupCode == null) {
                 return;
             }
             stockCode = holder.num.getText().toString() + crCode + szCode+cupCode;
         }
-        // The token check comes after the stock code is built, so a missing cup returns silently,
-        // while a missing token shows a toast.
+        // The token check comes after the stock code is built, so a missing selection returns
+        // silently, while a missing token shows a toast.
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
         if (TextUtils.isEmpty(token)) {
             ToastUtils.displayShortToast(mContext, mContext.getString(R.string.no_token));
@@ -459,8 +454,8 @@
                     }
                     stockAdapter.setDataRefresh(stockBeans);
                 } else if ("098".equals(commonBean.getCode())) {
-                    // refreshToken repeats this query only if the row has stock details and both
-                    // crCode and szCode are still set.
+                    // refreshToken repeats this query only if the row has stock details and its
+                    // product still has both a color and a size chosen.
                     refreshToken(holder, position);
                 } else {
                     ToastUtils.displayShortToast(mContext, commonBean.getMsg());
@@ -561,24 +556,20 @@
         viewHolder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // selectBean runs first. If this is a different product, the shared codes are
-                // reloaded from its saved selections before this tap overwrites one of them.
-                selectBean(qrBean);
                 // All color flags are cleared before the tapped one is toggled, so the tapped tag
-                // always ends selected. Tapping a selected color does not deselect it.
+                // always ends selected. Tapping a selected color does not deselect it. The choice
+                // lives only in this product's tag states, so other rows keep their own.
                 for (int i = 0; i < qrBean.getQrStockBean().getColors().size(); i++) {
                     qrBean.getQrStockBean().getColors().get(i).setState(false);
                 }
                 qrBean.getQrStockBean().getColors().get(position).setState(!qrBean.getQrStockBean().getColors().get(position).isState());
-                crCode = qrBean.getQrStockBean().getColors().get(position).getCr_code();
-                // The depot query waits until both color and size are known. A cup is added later
-                // only for items where pi_isbras is not 0.
-                if (!(crCode == null || szCode == null)) {
+                // The depot query waits until this product has both a color and a size. A cup is
+                // added later only for items where pi_isbras is not 0.
+                if (hasColorAndSize(qrBean)) {
                     initOtherStock(viewHolder, itemPosition, qrBean);
                 }
                 // All three flows are redrawn because the size and cup badges are filtered by the
                 // newly selected color.
-                cr_code_select = qrBean.getQrStockBean().getColors().get(position).getCr_code();
 // 刷新颜色流
                 initFlowLayout(viewHolder,qrBean, itemPosition);
 // 刷新尺码流
@@ -610,14 +601,15 @@
                 tv.setText(sizesBean.getSz_name());
                 tv.setSelected(qrBean.getQrStockBean().getSizes().get(position).isState());
                 String sz_code = qrBean.getQrStockBean().getSizes().get(position).getSz_code();
-                // Counts only stock rows that match this size and the selected color. If no color
-                // is chosen, cr_code_select is null, equals returns false, and no size badges
-                // appear.
+                // Counts only stock rows that match this size and the color chosen for this
+                // product. If it has no color chosen, crSelect is null, equals returns false, and
+                // no size badges appear.
+                String crSelect = getSelectedColorCode(qrBean);
                 int sizeStock = 0;
                 for (int i = 0; i < qrBean.getQrStockBean().getStocks().size(); i++) {
                     if (sz_code.equals(qrBean.getQrStockBean().getStocks().get(i).getSo_sz_code())
                             && qrBean.getQrStockBean().getStocks().get(i).getSo_amount() != 0) {
-                        if (qrBean.getQrStockBean().getStocks().get(i).getSo_cr_code().equals(cr_code_select)) {
+                        if (qrBean.getQrStockBean().getStocks().get(i).getSo_cr_code().equals(crSelect)) {
                             sizeStock = sizeStock + qrBean.getQrStockBean().getStocks().get(i).getSo_amount();
                         }
                     }
@@ -640,19 +632,16 @@
         viewHolder.mFlowLayoutSize.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // This handler follows the same order as the color handler: load the product's
-                // codes, select exactly the tapped tag, and record the code.
-                selectBean(qrBean);
+                // This handler follows the same order as the color handler: select exactly the
+                // tapped tag in this product's own states, then query once color and size are set.
                 for (int i = 0; i < qrBean.getQrStockBean().getSizes().size(); i++) {
                     qrBean.getQrStockBean().getSizes().get(i).setState(false);
                 }
                 qrBean.getQrStockBean().getSizes().get(position).setState(!qrBean.getQrStockBean().getSizes().get(position).isState());
-                szCode = qrBean.getQrStockBean().getSizes().get(position).getSz_code();
-                if (!(crCode == null || szCode == null)) {
+                if (hasColorAndSize(qrBean)) {
                     initOtherStock(viewHolder, itemPosition, qrBean);
                 }
                 // Only the size and cup flows are redrawn, because the color badges ignore size.
-                sz_code_select = qrBean.getQrStockBean().getSizes().get(position).getSz_code();
                 initFlowLayoutSize(viewHolder, qrBean, itemPosition);
 // 刷新罩杯流
                 initFlowLayoutCup(viewHolder,qrBean,itemPosition);
@@ -682,13 +671,16 @@
                 tv.setText(brasizesBean.getBs_name());
                 tv.setSelected(qrBean.getQrStockBean().getBrasizes().get(position).isState());
                 String bs_code = qrBean.getQrStockBean().getBrasizes().get(position).getBs_code();
+                // Read once per tag from this product's own states rather than from another row.
+                String crSelect = getSelectedColorCode(qrBean);
+                String szSelect = getSelectedSizeCode(qrBean);
                 for (int i = 0; i < qrBean.getQrStockBean().getStocks().size(); i++) {
                     if (bs_code.equals(qrBean.getQrStockBean().getStocks().get(i).getSo_bs_code())
                             && qrBean.getQrStockBean().getStocks().get(i).getSo_amount() != 0) {
-                        // Both the color and the size must be selected. If either is null, equals
-                        // returns false and no cup tag gets a badge.
-                        if (qrBean.getQrStockBean().getStocks().get(i).getSo_cr_code().equals(cr_code_select)
-                                && qrBean.getQrStockBean().getStocks().get(i).getSo_sz_code().equals(sz_code_select)) {
+                        // Both the color and the size must be chosen for this product. If either is
+                        // null, equals returns false and no cup tag gets a badge.
+                        if (qrBean.getQrStockBean().getStocks().get(i).getSo_cr_code().equals(crSelect)
+                                && qrBean.getQrStockBean().getStocks().get(i).getSo_sz_code().equals(szSelect)) {
                             if (qrBean.getQrStockBean().getBrasizes().get(position).isState()) {
                                 QBadgeView qBadgeView = new QBadgeView(mContext).bindTarget(ll_bubble);
                                 qBadgeView.setBadgeText(String.valueOf(qrBean.getQrStockBean().getStocks().get(i).getSo_amount())).setExactMode(true);
@@ -708,17 +700,15 @@
         viewHolder.mFlowLayoutCup.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The cup code goes only to cupCode, with no select copy, because no other flow
-                // filters by cup.
-                selectBean(qrBean);
+                // The cup choice lives only in this product's cup states; no other flow filters
+                // by cup.
                 for (int i = 0; i < qrBean.getQrStockBean().getBrasizes().size(); i++) {
                     qrBean.getQrStockBean().getBrasizes().get(i).setState(false);
                 }
                 qrBean.getQrStockBean().getBrasizes().get(position).setState(!qrBean.getQrStockBean().getBrasizes().get(position).isState());
-                cupCode = qrBean.getQrStockBean().getBrasizes().get(position).getBs_code();
-                // The cup code is read inside initOtherStock only when pi_isbras is not 0, and
-                // there a null cup stops the query.
-                if (!(crCode == null || szCode == null)) {
+                // The chosen cup is read inside initOtherStock only when pi_isbras is not 0, and
+                // there a missing cup stops the query.
+                if (hasColorAndSize(qrBean)) {
                     initOtherStock(viewHolder, itemPosition, qrBean);
                 }
                 // Only the cup flow is redrawn, since the color and size badges do not depend on
@@ -730,18 +720,50 @@
     }
 
     /**
-     * When the same product is touched again, the shared fields stay as they are, so earlier tag
-     * choices combine with the new one. Only a switch to another product reloads all five codes
-     * from its QRStockBean.
-     */
-    private void selectBean(QRBean qrBean) {
-        if (selectQrBean != qrBean) {
-            selectQrBean = qrBean;
-            // the codes follow the tags that this product shows as chosen
-            crCode = cr_code_select = qrBean.getQrStockBean().getSelectedCrCode();
-            szCode = sz_code_select = qrBean.getQrStockBean().getSelectedSzCode();
-            cupCode = qrBean.getQrStockBean().getSelectedBsCode();
-        }
+     * Returns the cr_code of the color tag this product shows as chosen, or null when none is.
+     * The product must have stock details.
+     */
+    private String getSelectedColorCode(QRBean qrBean) {
+        for (int i = 0; i < qrBean.getQrStockBean().getColors().size(); i++) {
+            if (qrBean.getQrStockBean().getColors().get(i).isState()) {
+                return qrBean.getQrStockBean().getColors().get(i).getCr_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sz_code of the size tag this product shows as chosen, or null when none is.
+     * The product must have stock details.
+     */
+    private String getSelectedSizeCode(QRBean qrBean) {
+        for (int i = 0; i < qrBean.getQrStockBean().getSizes().size(); i++) {
+            if (qrBean.getQrStockBean().getSizes().get(i).isState()) {
+                return qrBean.getQrStockBean().getSizes().get(i).getSz_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bs_code of the cup tag this product shows as chosen, or null when none is.
+     * The product must have stock details.
+     */
+    private String getSelectedCupCode(QRBean qrBean) {
+        for (int i = 0; i < qrBean.getQrStockBean().getBrasizes().size(); i++) {
+            if (qrBean.getQrStockBean().getBrasizes().get(i).isState()) {
+                return qrBean.getQrStockBean().getBrasizes().get(i).getBs_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this product has both a color and a size chosen, which is what the depot query
+     * needs before it can build a stock code.
+     */
+    private boolean hasColorAndSize(QRBean qrBean) {
+        return getSelectedColorCode(qrBean) != null && getSelectedSizeCode(qrBean) != null;
     }
 
     @Override
@@ -868,8 +890,8 @@
 
     /**
      * After a successful refresh, the depot query is repeated only when the row has stock details
-     * and both codes are set; the sell-point list is always reloaded. A failed refresh logs out
-     * through the Activity cast of mContext.
+     * and its own product has both a color and a size chosen; the sell-point list is always
+     * reloaded. A failed refresh logs out through the Activity cast of mContext.
      */
     private void refreshToken(final ViewHolder holder, final int position) {
         ActionUtils.refreshToken(mContext, new ServiceSyncListener() {
@@ -877,7 +899,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (qrBeans.get(position).getQrStockBean() != null && crCode != null && szCode != null) {
+                if (qrBeans.get(position).getQrStockBean() != null && hasColorAndSize(qrBeans.get(position))) {
                     initOtherStock(holder, position, qrBeans.get(position));
                 }
                 initSellPoint(holder, position);
